The batch screen tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the selected files on disk and in the list. A regression that deletes before confirming, or on cancel, would go unnoticed. Add that case.

Today `listsSelectsAndDeletes` selects rows 0 and 1, fires `action_delete` and taps `BUTTON_POSITIVE` on the alert from `awaitAlert()`. It then checks that a.mp3 and b.mp3 are gone. The comment there says nothing is deleted until the positive button is tapped, but no test backs that up. A screen that removed the files as soon as the menu item fired would pass this test unchanged. So would one that ran the delete from a dismiss listener.

I want a separate test that repeats the same selection and menu action, then cancels the alert instead of confirming it. I use `cancel()` on the dialog rather than tapping `BUTTON_NEGATIVE`. Cancelling is how a user backs out with the back key, and it works whatever buttons the alert offers. Tapping a negative button would tie the test to a button label the screen may not have. After cancelling I idle the main looper, as the move test does, so any posted work has run before the checks.

The checks cover both sides the file header names, the disk and the list. On disk, all of a.mp3, b.mp3 and c.mp3 must still exist in `defaultGroup`. For example, with rows 0 and 1 selected, the current positive-tap path leaves only c.mp3. The cancel path must leave all three files. The list must still read a.mp3, b.mp3, c.mp3. Checking three files one by one with `assertTrue(new File(...).exists())` would be repetitive. So I add a small private helper that asserts each named file exists under a folder, with a message naming the file and folder.

This is test-only. No production code or shared `TestSupport` helper changes, and the existing tests and checks stay exactly as they are. The new test starts from the same `setUp` fixture and ends with the same `signOut`, so it does not disturb the others. One thing to keep in mind: the selection after a cancel is not asserted. What the screen does with it is not pinned down here, and guessing would make the test brittle.

@@ -72,6 +72,12 @@
         return rowTexts(activity.findViewById(R.id.recyclerview), R.id.tv_name);
     }
 
+    private static void assertOnDisk(File dir, String... files) {
+        for (String file : files) {
+            assertTrue(file + " should still be in " + dir, new File(dir, file).exists());
+        }
+    }
+
     private static void select(BatchActivity activity, int... positions) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         for (int position : positions) {
@@ -142,4 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(defaultGroup, "c.mp3").exists());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFiles() throws Exception {
+        BatchActivity activity = open(null);
+        select(activity, 0, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // Backing out of the confirmation alert must leave the folder and the list as they were.
+        awaitAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnDisk(defaultGroup, "a.mp3", "b.mp3", "c.mp3");
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), names(activity));
+    }
 }
